MerchantInfoModel is sent as a Serializable intent extra on every merchant payment, from the QR scanner and the dynamic link flow into the payment and verification screens. It relies entirely on Java's default serialization. That path reflects over every field, works out a stream version id at runtime, and writes the two boxed outlet and counter ids as full Integer objects with their own class descriptors. The model should cross the intent boundary more cheaply and compactly. All fields, including nulls and the 0 default id, must come back exactly as they went in.

The class is a plain bean that implements Serializable and has no serialization hooks. When it is put into an Intent as the "data" extra, the framework writes it with ObjectOutputStream. It reads it back with ObjectInputStream when the next screen asks for the extra. Both ends then use the default mechanism. It discovers the nine fields by reflection, reads and writes each one reflectively, and needs a serialVersionUID. Because none is declared, that value has to be computed once per process by hashing the class's structure. This runs on every payment, from the QR scanner and from the dynamic link helper. It also runs again whenever the activity's saved state is rebuilt, so it is the model's hot path.

The most wasteful part is the pair of boxed ids. Under default serialization, outletId and counterId are each written as a full object. The first non-null one brings in a class descriptor for java.lang.Integer, and with it one for java.lang.Number. On the way back, the stream has to resolve those classes and fill the Integer's value field reflectively. All this is done to carry two small ints. The descriptor for MerchantInfoModel itself also spells out the name and type signature of all nine fields, so every extra carries that text as well.

My plan is to declare an explicit serialVersionUID and mark all nine fields transient. Then I give the class private writeObject and readObject methods that move the fields by hand, in one fixed order. The long id goes through writeLong and readLong. The six strings go through writeObject and readObject, which treat String specially. That handles null, strings of any length, and back-references. It also avoids writeUTF's length limit, which a long logoUri could otherwise hit. Each boxed Integer becomes a presence boolean, followed by writeInt only when it is present. With every field transient, the class descriptor lists no fields. Keeping the defaultWriteObject and defaultReadObject calls at the start follows the usual contract and keeps room for fields added later.

I considered Parcelable, since that is the platform's preferred fast route for extras. But adding it next to Serializable would make the existing putExtra calls ambiguous at compile time. Dropping Serializable would break the callers that pass the model today. Externalizable would need the same hand-written field code and also forces a public no-arg constructor contract. That only works now because the class declares no constructor. The private hooks stay invisible to every caller, so I prefer them.

The existing comments stay true. id is still a primitive that reads back as 0 when it was never set, because writeLong carries that 0 unchanged. outletId and counterId are still boxed and still come back as null when unset, because the boolean flag restores the null exactly. That matters because the verification screen forwards both ids to the payment request only when the outlet code is non-empty. It would be wrong to turn a missing id into 0 on the way back. The getters, setters and toString keep their behaviour, so the log line in the IDTP payment screen prints the same text as before.

Take a QR payment where the scanner sets outletId to 12 and counterId to 3. Today the stream holds an Integer object for 12, preceded by the Integer and Number descriptors, and then a second Integer object for 3 that points back to that descriptor. With the new hooks, the same two values become true followed by the int 12, then true followed by the int 3. The reader gets Integer.valueOf(12) and Integer.valueOf(3) back. In the second example, a model from the dynamic link path where no outlet data is set: today each id is written as a null reference, and with the new hooks each is a single false flag. Both read back as null.

String identity survives as well. The QR presenter sets name and shopName from two separate getMerchantName() calls, so both fields point at one String instance when that getter returns the same one each time. writeObject writes the second one as a back-reference, as default serialization does. On read, both fields again share one instance. This keeps the stream small without any extra code.

The order of writes and reads is the one thing that can quietly go wrong. I keep both methods in the same field order as the declarations, which is id, name, accountNumber, logoUri, outletCode, counterCode, outletId, counterId and shopName, so they are easy to check against each other. A mismatch would not always fail loudly. Two String fields swapped in only one method would deserialize "successfully" with the values exchanged.

The stream layout changes, so bytes written by an earlier build of this class cannot be read by the new one. As far as I can tell the model only travels inside intents and saved instance state of the running app. Both are produced and consumed by the same installed build, and an app update kills the old task. Still, I want to check that nothing writes the model to disk or to a server. It is probably only ever handed between activities.

A test should round-trip the model through ObjectOutputStream and ObjectInputStream in memory. One case fills every field, including non-null outletId and counterId. Another leaves the ids null, the strings null and id at 0. A third uses one shared instance for name and shopName. In each case it should compare every getter and the toString output before and after, and check that the null ids stay null. Any reordering mistake between writeObject and readObject then shows up immediately.

@@ -6,33 +6,42 @@
  */
 package com.talbetro.valvovo.activities.payment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MerchantInfoModel implements Serializable {
 
   /**
+   * Declared so the stream version id is not computed from the class structure at runtime.
+   */
+  private static final long serialVersionUID = 1L;
+
+  /**
    * Primitive, so it is 0 when never set.
+   * All fields are transient; writeObject and readObject carry them explicitly.
    */
-  private long id;
-  private String name;
-  private String accountNumber;
+  private transient long id;
+  private transient String name;
+  private transient String accountNumber;
   /**
    * If this is null or empty, or the shop name is, the verification screen asks its presenter for
    * merchant info.
    */
-  private String logoUri;
-  private String outletCode;
-  private String counterCode;
+  private transient String logoUri;
+  private transient String outletCode;
+  private transient String counterCode;
   /**
    * Boxed, so null when unset; buildPaymentDto forwards both ids only when the outlet code is
    * non-empty.
    */
-  private Integer outletId;
-  private Integer counterId;
+  private transient Integer outletId;
+  private transient Integer counterId;
   /**
    * Preferred over name wherever the verification screen picks a display name.
    */
-  private String shopName;
+  private transient String shopName;
 
   public String getAccountNumber() {
     return accountNumber;
@@ -106,6 +115,49 @@
     this.shopName = shopName;
   }
 
+  /**
+   * Writes every field directly instead of through reflective default serialization. This runs
+   * each time the model is put into an intent extra. Boxed ids are sent as a presence flag and an
+   * int, so no Integer object or class descriptor goes into the stream. The field order must match
+   * readObject.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeLong(id);
+    out.writeObject(name);
+    out.writeObject(accountNumber);
+    out.writeObject(logoUri);
+    out.writeObject(outletCode);
+    out.writeObject(counterCode);
+    writeNullableInt(out, outletId);
+    writeNullableInt(out, counterId);
+    out.writeObject(shopName);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    id = in.readLong();
+    name = (String) in.readObject();
+    accountNumber = (String) in.readObject();
+    logoUri = (String) in.readObject();
+    outletCode = (String) in.readObject();
+    counterCode = (String) in.readObject();
+    outletId = readNullableInt(in);
+    counterId = readNullableInt(in);
+    shopName = (String) in.readObject();
+  }
+
+  private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+    out.writeBoolean(value != null);
+    if (value != null) {
+      out.writeInt(value);
+    }
+  }
+
+  private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+    return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+  }
+
   @Override
   public String toString() {
     return "MerchantInfoModel{" +
